Each contacted pro card sample is previewed only once, with the preview defaults. Problems that appear with enlarged system text or on a small phone, such as a clipped message snippet, cramped CTAs or a review row that no longer fits, therefore stay hidden while someone works on the card. Every sample should also be shown at font scale 2 and at a width of 320 dp. The renderings should be labelled, and it should be possible to view one variant across all samples. The default rendering and the preview function names must stay as they are.

All four preview functions carry a bare `@Preview`, so each one yields a single rendering with the tooling defaults: font scale 1 and no explicit width. The samples vary the card's data, but nothing varies the conditions the card is drawn under. A layout that only holds at the default text size looks correct in all four, and that is the gap I want to close.

The comments on the samples already show where the risk lies. `ContactedProCardWithMessageSnippetPreview` says that its two-line snippet fills a fixed-height grey preview. If that height does not grow with the text, a user with enlarged system text probably loses part of the second line. The sample contains the right content to reveal this, but it is never drawn at a font scale where it would happen.

Width is the other condition. `ContactedProCardServiceCallRequestedWithDoubleCtasPreview` has two CTAs with a divider between them, so they probably sit side by side and compete for room. `ContactedProCardOnSiteEstimateBookedWithAddToCalendarPreview` has a review row with the qualifier "Top-rated", then "4.8", the stars and the count text. Both are the kind of row that fits a medium phone and breaks on a small one.

The most direct solution is to stack two more `@Preview` annotations on each function, since the annotation is repeatable. That would put the same font scale and width in four places, and the first time somebody adjusts one of them the samples stop being comparable. Comparability matters here, because the comment in `ContactedProCardWaitingForResponsePreview` explicitly asks for all four to be set up the same way. A single annotation class that carries the three `@Preview` configurations keeps the values in one place, and Compose tooling supports this as a multipreview annotation.

I also consider adding new samples with longer text. They would show wrapping, but they would each repeat a whole `ContactedProCard` construction and would still not show what the existing samples do under a user's font setting. Changing the conditions instead of the data tests every state the file already has, without another block of sample values to maintain. I leave out a dark variant, because whether `ThumbprintPreview` reacts to night mode still has to be checked, and a variant that looks identical to the default would only be noise.

For the values I take `fontScale = 2f` and `widthDp = 320`. A scale of 2 is the largest setting on recent Android versions, so a layout that survives it should also survive the steps below it. A width of 320 dp is the usual lower bound for a small phone. I keep the two conditions in separate variants, so that a broken rendering points to one cause, and a combined variant can follow if it proves useful.

With the double CTA sample as the example, the present annotation gives one rendering at font scale 1 with no width set. With the new annotation the same function gives three: that same configuration, one at font scale 2 with no width set, and one at font scale 1 that is 320 dp wide. For the snippet sample, the pattern text is identical in all three, so any line that is missing in the large font rendering is missing because of the font scale alone. Over the four functions, the pane goes from four renderings to twelve.

Twelve renderings are a lot to scroll through, so each variant gets a `group` as well as a `name`. The preview pane can filter by group, which lets someone look at the narrow variant of all four samples together. The default variant sets only those two labels and no size or font option, so what it draws is what the bare `@Preview` draws today. The functions keep their names, their `@ExcludeFromGeneratedCoverage` and `@Composable` annotations and their bodies. The new annotation class can be private, because only these functions need it.

Some comments have to move with this. The first sample says that the card's size in the preview comes from the card itself, which is no longer the whole truth once one variant sets a width, so that comment has to mention it. The file header should say that each sample is drawn three times. The KDoc of the three denser samples is a good place to say which variant is worth looking at and why, since a preview only helps if the reader knows what to check.

There is no logic here for a unit test to pin down. The check is to open the preview pane and confirm that each function shows the three labelled variants and that the default one looks unchanged. If a screenshot tool collects these previews, it probably picks up the additional variants and needs new reference images, and that should be checked before merging. Any clipping that the new renderings reveal belongs to the card's own layout and is separate work.

@@ -6,7 +6,8 @@
  * code and payload, negotiationPk "0:1" and a null url. They differ only in the optional parts:
  * review summary, cost estimate, datetime section, message snippet, and the number and icons of
  * CTAs. Each passes an empty onContactedProCardEvent lambda, so every event the card emits is
- * dropped.
+ * dropped. Every sample is drawn in the three variants of ContactedProCardPreviews: the preview
+ * defaults, a large font and a narrow width.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -70,16 +71,38 @@
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 
 /**
+ * Draws a sample three times: with the preview defaults, at font scale 2, and 320 dp wide. Each
+ * variant has its own group, so the preview pane can be filtered to one variant of all samples.
+ * The default variant sets no size or font option, so it shows the card as a bare Preview would.
+ */
+@Preview(
+    name = "Default",
+    group = "Default",
+)
+@Preview(
+    name = "Large font",
+    group = "Large font",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Narrow",
+    group = "Narrow",
+    widthDp = 320,
+)
+private annotation class ContactedProCardPreviews
+
+/**
  * With url null the card is not clickable, and with reviewSummary null no review row is drawn; a
  * single CTA means no dividers.
  */
 @ExcludeFromGeneratedCoverage
-@Preview
+@ContactedProCardPreviews
 @Composable
 fun ContactedProCardWaitingForResponsePreview() {
-    // The card is the wrapper's only content and gets no modifier here, so its size and spacing in
-    // the preview come from the card itself. The other three previews are set up the same way, and
-    // they stay comparable only while that holds.
+    // The card is the wrapper's only content and gets no modifier here, so its size and spacing
+    // come from the card itself and from the width of the preview, which only the narrow variant
+    // sets. The other three previews are set up the same way and use the same variants, and they
+    // stay comparable only while that holds.
     ThumbprintPreview {
         // This is the sparsest sample: reviewSummary, costEstimate, datetimeSection and
         // messagePreviewSnippet are all null. It is also the only one with isOnline true; the
@@ -131,9 +154,12 @@
 /**
  * Two CTAs give one divider between them. numReviews 17 with rating 4f shows stars, "4.0" and the
  * count text, and the cost estimate appears below.
+ *
+ * In the narrow variant both CTAs have to fit into 320 dp, so check there that their icons and
+ * labels stay readable.
  */
 @ExcludeFromGeneratedCoverage
-@Preview
+@ContactedProCardPreviews
 @Composable
 fun ContactedProCardServiceCallRequestedWithDoubleCtasPreview() {
     // As in every sample, url and the header background colour are null. This preview differs from
@@ -209,9 +235,12 @@
 /**
  * The two-line snippet fills the fixed-height grey preview. The CTA has no left icon, but its
  * label still follows the spacer.
+ *
+ * In the large font variant the same two lines need more height, so check there whether the grey
+ * preview cuts the snippet off.
  */
 @ExcludeFromGeneratedCoverage
-@Preview
+@ContactedProCardPreviews
 @Composable
 fun ContactedProCardWithMessageSnippetPreview() {
     // Compared with the first sample, the status text, business info and CTA change, and
@@ -277,9 +306,12 @@
 /**
  * The calendar event spans 1666128255000 − 1666127355000 = 900000 ms, which is 15 minutes. The
  * qualifier "Top-rated" shows before "4.8", followed by the stars and the count text.
+ *
+ * With the qualifier this is the fullest review row of the samples, so check in the large font and
+ * narrow variants that it still fits.
  */
 @ExcludeFromGeneratedCoverage
-@Preview
+@ContactedProCardPreviews
 @Composable
 fun ContactedProCardOnSiteEstimateBookedWithAddToCalendarPreview() {
     // This sample's single CTA, "View Project", has no left icon, while the add-to-calendar Cta
